In the partial step style, a touch sets the rating to whatever fraction the finger lands on, so users end up with values like 2.4 stars. Screens that want half-star ratings have no way to ask for them. Let code choose how coarse touch ratings are in this style. Bars that do not ask for it must behave exactly as they do now.

handlePartialStepTouch assigns event.x / view.width * maxProgress straight to progress, then calls setProgressBar(true) and invalidate. Whatever fraction the position yields becomes the rating. The only other behaviour the comment on progress describes is the full step style, which rounds up to a whole star. Nothing sits between those two, so a half-star rating would have to be rounded by the listener. The bar would then still draw the raw fraction while the screen stores a different number.

I want the granularity to live in the view, so that the drawn stars and the reported value agree. A touchStep field measured in stars, with a public setter, is enough. Its default of 0f means no snapping, and any value that is not above zero is treated the same way, so the setter needs no exception. I prefer a setter to a new step style, because a style value would probably have to be added to an enum outside this class and would fix one particular fraction. A setter lets the caller pick 0.5 or 0.25.

For the direction of rounding I follow the full step style and round up, so the step under the finger is the one that fills. Take a width of 250, 5 stars and a touch at x 120. Today progress becomes 2.4, and without a touch step it still does. With a touch step of 0.5, 2.4 divided by 0.5 is 4.8, which rounds up to 5 steps and gives 2.5. A touch at x 130 gives 2.6 today and 3.0 with the same step.

A drag can leave the view, and then event.x can be negative or larger than the width. At x 260 the present expression gives 5.2. I leave that alone when no step is set, since existing bars must not change, but a snapped rating should be a value the bar can really show. So I clamp the touched value to between 0 and maxProgress before rounding, and cap the result again afterwards, because a step such as 0.3 does not divide 5 evenly and would otherwise round up to about 5.1. Snapping also makes many neighbouring positions produce the same rating, so I return early when the snapped value equals progress, which avoids rebuilding the drawable and calling the listener for nothing. Without a step, every down or move event still notifies.

The setter only affects later touches: it neither changes the current rating nor redraws. Steps like 0.5 and 0.25 are exact as floats, while 0.1 is not, so a touch right on a boundary could land one step higher; that seems acceptable for finger input. Tests should pin 2.4 with no step and 2.5 with a step of 0.5 at x 120, a single callback for two touches within the same half star, and results of 0 and 5 for positions left and right of the view when a step is set.

@@ -31,9 +31,15 @@
 
     /**
      * Progress is measured in stars out of maxProgress. The full step style rounds it up to a
-     * whole star, and the partial style keeps the fraction.
+     * whole star, and the partial style keeps the fraction, or snaps touches to touchStep when one
+     * is set.
      */
     private var progress: Float = 0f
+
+    /**
+     * Granularity of touches in the partial style, in stars. Zero or less means no snapping.
+     */
+    private var touchStep: Float = 0f
     private var maxProgress = 1
     private var fillColor = 1
     private var emptyColor = 1
@@ -110,14 +116,37 @@
     }
 
     private fun handlePartialStepTouch(view: View, event: MotionEvent) {
-        // The fraction is kept, for example 2.4 in the case above, and the listener is notified on
-        // every down or move event.
-        progress = event.x / view.width * maxProgress
+        val touched = event.x / view.width * maxProgress
+        if (touchStep > 0f) {
+            val snapped = snapToTouchStep(touched)
+            // Sliding within one step does not repeat callbacks.
+            if (snapped == progress) return
+            progress = snapped
+        } else {
+            // The fraction is kept, for example 2.4 in the case above, and the listener is
+            // notified on every down or move event.
+            progress = touched
+        }
         setProgressBar(true)
         invalidate()
     }
 
+    private fun snapToTouchStep(touched: Float): Float {
+        val max = maxProgress.toFloat()
+        // With a step of 0.5, 2.4 rounds up to 2.5. The result is capped again because the step
+        // may not divide maxProgress evenly.
+        return (ceil(touched.coerceIn(0f, max) / touchStep) * touchStep).coerceAtMost(max)
+    }
+
     fun getProgress(): Float = progress
+
+    /**
+     * Makes touches in the partial step style round up to a multiple of [step] stars, for example
+     * 0.5 for half stars. Zero or less turns snapping off. The current progress is not changed.
+     */
+    fun setTouchStep(step: Float) {
+        touchStep = step
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setEditable(editable: Boolean) {
